After starting a snapshot, a caller can only poll getUrl, and null is ambiguous there. It can mean the work is still going on, or that the snapshot ended without a frame and no URL will ever come. Let callers ask whether a snapshot is still in progress, from the moment it is started until it either stops early or its upload has an outcome, for local and remote snapshots alike. A token response that cannot be read should also count as a failed upload, so getUrl then gives an empty string instead of staying null. Other getUrl results stay as they are.

getUrl returns null whenever no listener exists, and otherwise whatever the listener holds. A listener belongs to an upload, so a snapshot that ends before reaching one leaves nothing behind. The remote path shows this plainly: upload skips a null frame, and any exception from the player controller is printed and swallowed. In both cases the thread is finished, yet the caller reads the same null it read a millisecond after starting it.

The caller I know of takes the URL and media key only when both are non-null, so on a lost frame it probably keeps asking until some limit of its own runs out. What it lacks is a way to learn that waiting is pointless. I could make getUrl return an empty string for lost frames too, but that caller would still get nothing, because the media key stays null when no frame reaches the upload. A separate question leaves that behaviour alone, so I add isPending next to getUrl.

The answer has two halves. While the snapshot thread runs, the snapshot is pending whatever the listener says. Once the thread has ended, it is pending only if there is a listener whose url is still null. I read the thread half first: the worker stores the listener before its thread ends, so seeing no running thread guarantees that the listener read afterwards is up to date. An object that was never asked for a snapshot answers false.

For the thread half I use a counter and not a boolean. Nothing in the two snapshot methods prevents a second call while the first thread is alive, and with a boolean the first thread to end would hide the second. The counter rises on the calling thread before start, so there is no gap between the call returning and isPending becoming true. Both methods build and start their threads in the same way, so I move that into one private helper, startSnapThread, which also lowers the counter in a finally block. That block wraps the whole snapshot body, so in the local case the captured frame is cleared before the snapshot stops counting as running, and a caller that waits for isPending to turn false does not have its next frame wiped by the previous thread. The uncaught exception handler moves along unchanged.

Take a remote snapshot whose texture yields null. Today getUrl gives null during the work and null for ever after. With the new lines the counter goes from 0 to 1 and back to 0, the listener stays null, and isPending goes from true to false while getUrl still gives null. That pair of answers means the snapshot ended with nothing to upload.

The token response needs attention too, because a listener that never settles would keep isPending true for good. If the response is {"result":"x"}, getJSONObject throws, the exception is rethrown as a RuntimeException, and url stays null. The cast to JSONObject can fail in the same way, and so can a null response when has is called on it. I move the cast inside the try and set url to an empty string before rethrowing in both catch branches. The same exceptions still leave onSuccess, but getUrl now gives an empty string and isPending gives false. The caller mentioned above will then see an empty URL for such a response.

One limit remains. If the token request is never answered at all, neither callback runs and isPending stays true, so a caller should keep its own time limit. On a reused object, an earlier upload that is still open also keeps the answer true until it settles or is replaced by a newer one, which I accept because work really is outstanding.

Tests should pin down false before any snapshot, true straight after a snapshot call while the frame source blocks, and false with a null getUrl after a null frame. They should also overlap two snapshots and check that the answer stays true when only the first has ended. For the listener, a response of {"result":"x"} and a null response should each throw and leave an empty string in getUrl.

@@ -54,6 +54,11 @@
      */
     private volatile AVUploadPicResponseListener listener;
     private volatile String mediaKey;
+    /**
+     * Counts the snapshot threads that have not ended yet. It rises before a thread starts, so
+     * isPending is already true when a snapshot call returns.
+     */
+    private final AtomicInteger runningSnaps = new AtomicInteger();
     private IjkPlayerController ijkPlayerController;
     private AngleViewUtil(int index, Context context, String devId, String ethMac, IjkPlayerController ijkPlayerController) {
         this.index = index;
@@ -205,6 +210,21 @@
     }
 
     /**
+     * Returns true from the start of a snapshot until it stops early or its upload has an outcome.
+     * False together with a null getUrl means that no upload was requested, for example because
+     * there was no frame.
+     */
+    public boolean isPending() {
+        // The counter is read first: a thread stores its listener before it ends, so the listener
+        // read below is current once no thread is running.
+        if (runningSnaps.get() > 0) {
+            return true;
+        }
+        AVUploadPicResponseListener listener = this.listener;
+        return listener != null && listener.getUrl() == null;
+    }
+
+    /**
      * Handles the token response: it unwraps the response, uploads picFile under key with
      * UploadManager, and turns the outcome into url.
      */
@@ -240,15 +260,21 @@
         public void onSuccess(String apiPath, Object result) {
             // Responses for other API paths are ignored and leave url unchanged.
             if ("/api/v3/get-rscupload-token".equals(apiPath)) {
-                JSONObject resultObject = (JSONObject) result;
+                JSONObject resultObject;
                 try {
+                    resultObject = (JSONObject) result;
                     // Unwraps a result envelope when one is present; otherwise the top-level
                     // object is read directly.
                     if (resultObject.has("result")) {
                         resultObject = resultObject.getJSONObject("result");
                     }
                 } catch (JSONException e) {
+                    // An unreadable response is a finished failure, not a pending upload.
+                    setUrl("");
                     throw new RuntimeException(e);
+                } catch (RuntimeException e) {
+                    setUrl("");
+                    throw e;
                 }
                 Log.d(TAG, "onSuccess: resultObject = " + resultObject);
                 // A missing url or token falls back to an empty string instead of failing here,
@@ -293,7 +319,7 @@
     public void localSnapViewAndUpload() {
         StreamPicCatchUtil streamPicCatchUtil = StreamPicCatchUtil.getInstance();
         // Runs on its own thread because it sleeps while waiting for the frame.
-        Thread thread = new Thread(() -> {
+        startSnapThread(() -> {
             try {
                 streamPicCatchUtil.picCatch();
                 Bitmap bitmap;
@@ -317,12 +343,10 @@
                 streamPicCatchUtil.clearBitmap();
             }
         });
-        thread.setUncaughtExceptionHandler((t, e) -> e.printStackTrace());
-        thread.start();
     }
 
     public void remoteSnapViewAndUpload() {
-        Thread thread = new Thread(() -> {
+        startSnapThread(() -> {
             try {
                 // Reads the frame from the player texture on the worker thread; upload logs and
                 // skips a null frame.
@@ -331,6 +355,20 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Runs one snapshot on a new thread and counts it as running until its body has ended.
+     */
+    private void startSnapThread(Runnable snap) {
+        runningSnaps.incrementAndGet();
+        Thread thread = new Thread(() -> {
+            try {
+                snap.run();
+            } finally {
+                runningSnaps.decrementAndGet();
+            }
+        });
         thread.setUncaughtExceptionHandler((t, e) -> e.printStackTrace());
         thread.start();
     }
